The download servlet cannot show a file in the browser. Every response is sent as an attachment with a generic byte-stream content type. The only exception is a user agent containing MSIE 5.5, which gets an inline disposition but still the byte-stream type. Pages that want to preview a PDF or an image in a new window have no way to do it.

Callers should be able to pass DISPOSITION=inline or DISPOSITION=attachment, in any case, with the download request. This should work for all three download paths (FTP, uploaded file and command). An inline request should also send a real content type, so the browser can render the file. Requests without the parameter must behave exactly as they do today.

Right now each of the three download paths in catchService builds its Content-Disposition the same way. It starts from "Attachment", reads the User-Agent header and switches to "inline" only when the agent contains "MSIE 5.5". It then always calls setContentType with "application/octet-stream;charset=euc-kr". The disposition depends on the browser and nothing else, and the content type is fixed. A page that links to this servlet cannot ask for a preview.

Switching the disposition alone would not be enough. With "inline" and an octet-stream type, most browsers still just save the file. Both headers have to move together for a preview to work. That is why I treat the disposition and the content type as one small feature. Adding only a parameter check to the existing if-blocks would look like it works and then fail in practice.

The disposition block is copied three times, at two indentation levels. Putting a parameter check into each copy would triple the new logic. Instead I pull the decision into a private resolveDisposition(p_req) that keeps the current steps in the current order. It starts with "Attachment", then runs userAgent.indexOf("MSIE 5.5"), then looks at the new request parameter DISPOSITION. If that value equals "inline" or "attachment", ignoring case, it wins over the browser rule. Any other value, or no value, leaves the browser rule's result in place. The returned strings are the same "Attachment" and "inline" literals the header builder already gets, so the StringBuffer that assembles the Content-Disposition value does not change.

I keep the User-Agent check before the parameter read on purpose. Today a request with no User-Agent header fails on userAgent.indexOf. In the FTP and upload paths that exception travels up to doPost and is logged. In the command path it reaches the catch for Throwable and the system error page. Running the same call first in the helper keeps those outcomes exactly as they are, even for a request that carries DISPOSITION. Making a missing header tolerable is a separate question, and I leave it alone here.

A second private method, resolveContentType(p_req, fileName), returns the old "application/octet-stream;charset=euc-kr" string unless DISPOSITION asks for inline. In that case it asks getServletContext().getMimeType for the file name. It uses that type when the container knows the extension and falls back to the old string when it returns null. AbstractSVL is probably an HttpServlet subclass, since doGet and doPost are overridden here, so getServletContext is available. This reuses the container's own mime mapping rather than a hand-made table of extensions.

The MIME type is decided only by the explicit parameter, not by the final disposition. This matters for MSIE 5.5, which already gets "inline" today with the octet-stream type. If the browser rule alone could change its content type, those users would see new behaviour they never asked for.

For the file name I pass ls_orgFileName after it has been converted between framework.source.encoding and framework.target.encoding. The extension is plain ASCII in practice, so that conversion should not affect the lookup. In the command path, ls_orgFileName is the last path segment of what the command returned, so that lookup also sees a proper extension.

Here is one example. Take an upload request with ORG_FILENAME=manual.pdf, a modern browser and DISPOSITION=inline. Today it gets "Attachment; filename=manual.pdf;" with the octet-stream type. With the new methods it gets "inline; filename=manual.pdf;" and, assuming the container maps pdf, "application/pdf". Now take an MSIE 5.5 agent with DISPOSITION=attachment. Today it gets "inline" and octet-stream. With the new methods it gets "Attachment" and still octet-stream. A request with an unrecognised value such as DISPOSITION=preview, or with no parameter, resolves exactly as before in every path.

Some places need care. The comment in the FTP path says only MSIE 5.5 gets inline, and that will no longer be true. It moves into the helper's description in corrected form. The Korean trailing comment on setContentType describes a byte-stream type, and that now only applies to the fallback, so I reword it. The class header comment should mention the new parameter, because callers read it to learn the request parameters. The command path still deletes the file and its directory in its finally block. That is harmless for inline responses, since the body has been fully written and flushed by then.

A test should pin down several things. Without DISPOSITION, every path sends the old disposition and the octet-stream type, with or without MSIE 5.5. "INLINE" and "Attachment" are matched regardless of case. An explicit attachment overrides MSIE 5.5. An unknown extension with inline falls back to the octet-stream type. A missing User-Agent still fails the way it does today.

@@ -4,7 +4,9 @@
  * passes the upload check is streamed directly. With cmd, a command returns the path to send, and
  * that file and its directory are deleted afterwards. Each branch re-encodes the original name
  * between the two configured encodings, sets the download headers and copies the file in 1 KB
- * chunks. GET is routed to POST, and exceptions from catchService are only logged.
+ * chunks. A DISPOSITION parameter of inline or attachment (any case) overrides the default
+ * disposition, and an inline request uses the container's MIME type for the name when it knows
+ * one. GET is routed to POST, and exceptions from catchService are only logged.
  */
 package com.selnenix.gef.jsp.servlet;
 
@@ -91,18 +93,11 @@
 
                     byte[] buffer = new byte[1024];
                     int bytesRead = 0;
-                    // Attachment asks the browser to save the file rather than show it; only a
-                    // user agent containing MSIE 5.5 gets inline instead.
-                    String disposition = "Attachment";
-
-                    String userAgent = p_req.getHeader("User-Agent");
-
-                    if (userAgent.indexOf("MSIE 5.5") != -1) {
-                        // Internet Explorer v5.5 일 경우
-                        disposition = "inline";
-                    }
-
-                    p_res.setContentType("application/octet-stream;charset=euc-kr"); // 바이트열을이용해 전송할때사용하는 타입
+                    // Attachment unless MSIE 5.5 or the DISPOSITION parameter asks for inline.
+                    String disposition = resolveDisposition(p_req);
+
+                    // Byte-stream type, or the file's MIME type when inline display was requested.
+                    p_res.setContentType(resolveContentType(p_req, ls_orgFileName));
 
                     // Encodes the name to EUC-KR and carries each byte as one ISO-8859-1 char, so
                     // a container that writes headers as ISO-8859-1 sends the raw EUC-KR bytes.
@@ -158,16 +153,10 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
-                String disposition = "Attachment";
-
-                String userAgent = p_req.getHeader("User-Agent");
-
-                if (userAgent.indexOf("MSIE 5.5") != -1) {
-                    // Internet Explorer v5.5 일 경우
-                    disposition = "inline";
-                }
-
-                p_res.setContentType("application/octet-stream;charset=euc-kr"); // 바이트열을이용해 전송할때사용하는 타입
+                String disposition = resolveDisposition(p_req);
+
+                // Byte-stream type, or the file's MIME type when inline display was requested.
+                p_res.setContentType(resolveContentType(p_req, ls_orgFileName));
 
                 p_res.setHeader("Content-Disposition", new StringBuffer(String.valueOf(disposition)).append("; filename=").append(new String(ls_orgFileName.getBytes("euc-kr"), "8859_1")).append(";").toString());
                 p_res.setHeader("Accept-Ranges", "bytes");
@@ -209,16 +198,10 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
-                String disposition = "Attachment";
-
-                String userAgent = p_req.getHeader("User-Agent");
-
-                if (userAgent.indexOf("MSIE 5.5") != -1) {
-                    // Internet Explorer v5.5 일 경우
-                    disposition = "inline";
-                }
-
-                p_res.setContentType("application/octet-stream;charset=euc-kr"); // 바이트열을이용해 전송할때사용하는 타입
+                String disposition = resolveDisposition(p_req);
+
+                // Byte-stream type, or the file's MIME type when inline display was requested.
+                p_res.setContentType(resolveContentType(p_req, ls_orgFileName));
 
                 p_res.setHeader("Content-Disposition", new StringBuffer(String.valueOf(disposition)).append("; filename=").append(new String(ls_orgFileName.getBytes("euc-kr"), "8859_1")).append(";").toString());
                 p_res.setHeader("Accept-Ranges", "bytes");
@@ -277,6 +260,48 @@
     }
 
     /**
+     * Picks the Content-Disposition type. Attachment asks the browser to save the file rather than
+     * show it; a user agent containing MSIE 5.5 gets inline instead. A DISPOSITION parameter of
+     * inline or attachment, in any case, overrides both; any other value is ignored.
+     */
+    private String resolveDisposition(HttpServletRequest p_req) {
+        String disposition = "Attachment";
+
+        String userAgent = p_req.getHeader("User-Agent");
+
+        if (userAgent.indexOf("MSIE 5.5") != -1) {
+            // Internet Explorer v5.5 일 경우
+            disposition = "inline";
+        }
+
+        String requested = p_req.getParameter("DISPOSITION");
+
+        if ("inline".equalsIgnoreCase(requested)) {
+            disposition = "inline";
+        } else if ("attachment".equalsIgnoreCase(requested)) {
+            disposition = "Attachment";
+        }
+
+        return disposition;
+    }
+
+    /**
+     * Keeps the byte-stream type unless DISPOSITION asks for inline and the container knows a MIME
+     * type for the file name, so the browser can render the file instead of saving it.
+     */
+    private String resolveContentType(HttpServletRequest p_req, String p_fileName) {
+        if ("inline".equalsIgnoreCase(p_req.getParameter("DISPOSITION"))) {
+            String mimeType = getServletContext().getMimeType(p_fileName);
+
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+
+        return "application/octet-stream;charset=euc-kr"; // 바이트열을이용해 전송할때사용하는 타입
+    }
+
+    /**
      * GET downloads run exactly as POST; unlike the base class, REQUEST_TYPE is not set.
      */
     @Override
